The adapter repeats the same role check three times when it decides which entry icons to show. Adding or renaming an entry means copying that block again, and one copy can easily drift from the others. Which entries are visible must not change.

In getView there are three nearly identical blocks. Each first checks that childRole is not null. Each then checks whether childRole's children contain one key: longyi_newEngry_Real, longyi_newEngry_History or longyi_newEngry_Statistic. If the key is missing, the block sets the matching wrap (appRealWrap, appHistoryWrap, appStatisticWrap) to View.GONE. The only things that vary are the wrap and the key. The null check is written out three times even though childRole cannot change between the blocks. That is fifteen lines for one rule.

I plan to move the rule into a small private method in the adapter. It takes the wrap view and the role key. getView then makes one call per entry. I considered a loop over parallel arrays of wraps and keys. For three entries that reads worse than three named calls, and it separates each key from its view. I also considered turning the three Intent-building listeners into one shared helper. That is a separate duplication, and I leave it alone so this change stays about visibility only. The helper combines the null check and the containsKey check with &&. Because && short-circuits, a null childRole still skips the lookup, exactly as the nested ifs do now.

Behaviour should be identical. Take the three-argument constructor with a longyi_newEngry node whose children hold only longyi_newEngry_Real. Today the history and statistic wraps become GONE and the real-time wrap keeps its inflated visibility. With the helper the result is the same. With the two-argument constructor, childRole is null. Today nothing is hidden, and the helper still hides nothing. The electric wrap never had a check and still gets none. The comment above the calls, which says this, stays accurate. So does the field comment saying the role checks are skipped when childRole is null.

A test should pin down three cases. When childRole is null, all three wraps stay visible. When a key is missing, only its wrap becomes GONE. When all three keys are present, no wrap is touched. No caller changes: both constructors keep their signatures, and the new method is private.

@@ -111,21 +111,9 @@
         holder.appRealTitle  =(TextView) vi.findViewById(R.id.app_real_title);
         // Each missing child key hides its whole wrap with GONE, so the remaining icons close up.
         // The electric wrap has no such check and is always shown.
-        if (this.childRole != null) {
-            if (!this.childRole.getChildren().containsKey("longyi_newEngry_Real")) {
-                holder.appRealWrap.setVisibility(View.GONE);
-            }
-        }
-        if (this.childRole != null) {
-            if (!this.childRole.getChildren().containsKey("longyi_newEngry_History")) {
-                holder.appHistoryWrap.setVisibility(View.GONE);
-            }
-        }
-        if (this.childRole != null) {
-            if (!this.childRole.getChildren().containsKey("longyi_newEngry_Statistic")) {
-                holder.appStatisticWrap.setVisibility(View.GONE);
-            }
-        }
+        hideUnlessPermitted(holder.appRealWrap, "longyi_newEngry_Real");
+        hideUnlessPermitted(holder.appHistoryWrap, "longyi_newEngry_History");
+        hideUnlessPermitted(holder.appStatisticWrap, "longyi_newEngry_Statistic");
 
         final VehicleInfo appl = (VehicleInfo)this.getItem(position);
         // An exception at any step, such as a null online flag, stops binding here, and the row is
@@ -196,6 +184,15 @@
         return vi;
     }
     /**
+     * Hides the wrap when the longyi_newEngry node is present but lacks the given child key.
+     * With no node (two-argument constructor) the wrap keeps its inflated visibility.
+     */
+    private void hideUnlessPermitted(View wrap, String roleKey) {
+        if (this.childRole != null && !this.childRole.getChildren().containsKey(roleKey)) {
+            wrap.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The fields mirror the views looked up in getView: three icon and wrap pairs for the
      * role-checked entries, plus the electric pair, the title views and the state picture.
      */
